Daily movie suggestions repeat far too often. Each fetch looks only at the first page of TMDB's popular list and draws from it uniformly. Nothing remembers what was already suggested, so the same film can come back the next day, or even twice in a row.

The pick should reach further into the popular list. It should avoid movies suggested recently, and prefer entries that actually have a poster. That history has to survive between runs, because the service only lives for one command. If a deeper page fails or comes back empty, the suggestion should still arrive.

Today the fetch path always asks for `/3/movie/popular` without a page parameter, so TMDB returns its first page. The code reads `results`, draws `new Random().nextInt(movies.length())` and takes that entry. Nothing is stored anywhere. On a page of, say, 20 entries, each day's pick has a one in 20 chance of repeating yesterday's movie. Over a couple of weeks, repeats are close to certain, because the whole pool is one small page that changes slowly. For a feature whose only job is to surface something worth watching, that is the main weakness.

The service itself is short-lived by design. It is started per command and calls `stopSelf` at the end of every branch, and `onCreate` runs again for each new instance. Any memory of past suggestions therefore cannot live in a field. It has to go into persistent storage, and the platform's `SharedPreferences` is the obvious fit. It needs only a `Context`, which the service is, and the data is tiny: a short list of integer ids. I keep it in its own preferences file so it cannot collide with anything else the app stores. The format is a comma-separated string, most recent first.

There are two parts to the fix. The first widens the pool: the no-argument `fetchRandomMovie` draws a page from 1 to `MAX_PAGE` and delegates to a new `fetchRandomMovie(int page)`, which appends `&page=` to the existing URL. The second filters the pool against the history. I keep the no-argument method because `onStartCommand` calls it, and its contract stays the same: it starts a fetch that eventually stops the service.

A deeper page opens a failure mode that page 1 never had. The requested page may be past the end of the list, and the API then answers either with an error status or with an empty `results` array. Right now the code never checks `response.isSuccessful()`. An error body simply lacks `results`, so `getJSONArray` throws and the catch calls `stopSelf`. An empty array makes `nextInt(0)` throw, with the same result. For page 1 that outcome is still correct, since there is nothing better to offer. For a higher page it would silently lose the day's suggestion, which is worse than before. So a non-2xx status, or a page with nothing to pick, goes to `retryFirstPageOrStop(page)`. That method asks for page 1 once when `page > 1` and calls `stopSelf` otherwise. It cannot loop, because the retry is always page 1 and page 1 never retries. I close the response explicitly on the error branch, since its body is never read there.

I deliberately leave `onFailure` as it is. A network failure on page 4 will almost certainly fail again on page 1, so retrying would only double the wait before the same outcome. The existing callback comment, which says a failed request is only logged and stops the service, stays accurate.

The selection moves into `pickMovie(movies, recentIds)`, which draws from the first non-empty of three pools. The first pool holds entries whose id is not in the history and whose `poster_path` is not null. The second holds entries other than the very last suggestion. The third holds every entry. It returns null only when the array holds no objects at all. The tiers matter because the history can legitimately cover a whole page. With `MAX_RECENT_IDS` at 30 and `MAX_PAGE` at 5, a slowly changing list can eventually leave a page with no fresh entries. Returning nothing then would be wrong, and the middle tier still guarantees no back-to-back repeat whenever the page has at least two entries.

Preferring entries with a poster fits the same purpose. When `poster_path` is JSON null, `getString` yields the text "null", so the current code builds a poster URL ending in "w500null". That request comes back as something undecodable, and the suggestion is posted without a large icon. Posterless entries can still be chosen in the fallback tiers, and they behave exactly as they do today.

I considered simply shuffling the page and walking it until an unseen id appears. That spreads the logic over the callback and still needs the same fallbacks, so a single function that builds the pools and draws once is easier to read and to test. I also considered fetching several pages per run to widen the pool further. That multiplies requests for a once-a-day notification, and it is not needed when the page itself is random.

When the history is recorded matters. I record in `showNotification`, right after `manager.notify`, and not when the movie is picked. A pick whose later step fails, for example a missing `title` key that throws after selection, must not burn an id the user never saw. Poster failures still end in `showNotification`, so they do count as shown, which is right because the notification was posted. `recordSuggestion` loads the list, removes any earlier copy of the id, puts it at the front and trims the tail to `MAX_RECENT_IDS`. It then writes the list back with `apply()`, which is safe to call from the OkHttp callback thread that `showNotification` runs on.

On concurrency: if two fetch commands overlap on the same instance, their callbacks run on different OkHttp threads. Both the load and the read-modify-write are `synchronized` on the service, so one update cannot overwrite the other within a process. `loadRecentIds` tolerates junk. A missing key gives an empty list, and any part that does not parse as an integer is dropped, so a damaged value degrades to "no history" and never to a crash.

Two examples. Say the stored value is "603,550" and the random page is 3. The current code ignores the history, requests page 1 and may well return 550 again. With the change, page 3 is requested and its entries are filtered. If 550 sits on that page it is excluded from the first pool, as is any entry with a null poster. If 120 is drawn and posted, the stored value becomes "120,603,550". Second example: the drawn page is 5 and the server answers with an error status or an empty `results`. Today's code never asks for page 5. The new code does not stop; it requests page 1 and picks from there. Only if page 1 also fails does the service stop with no notification, which matches today's behaviour on a failed first page.

Comments have to follow the code. The file header describes a chain of "the movie list and then the poster", and the comment above the old draw says only the first page is requested and that an empty array throws in `nextInt(0)`. Neither stays true. The class Javadoc, the `fetchRandomMovie` Javadoc and the `showNotification` Javadoc also need to mention the history and the page choice. The new imports are `SharedPreferences`, `ArrayList` and `List`. Neither action string changes, nor does the `ACTION_SCHEDULE` path, so the schedule command the tests start and the alarm receiver's start intent behave as before.

A test should pin down `pickMovie`'s tiers. With a history covering every entry but one, and that one having a poster, the remaining entry must always be chosen. With a history covering all entries, the last suggestion must never come back if another exists. With a single entry equal to the last suggestion, that entry is still returned, and an empty array yields null. It should also pin `recordSuggestion`'s ordering, de-duplication and trimming at 30 ids. Finally, it should pin the retry: an error status or empty page above 1 triggers exactly one page 1 request, while the same on page 1 stops the service without posting.

@@ -2,9 +2,12 @@
  * Fetches a random popular movie from the TMDB web API and posts it as a tappable notification, or
  * arms an exact alarm for a random time tomorrow. onCreate puts the service in the foreground
  * before any command is handled, and onStartCommand then picks a path from the intent action. The
- * fetch path chains two asynchronous OkHttp calls, the movie list and then the poster, and ends in
- * showNotification. Every branch of that chain calls stopSelf, so the service lives only until the
- * notification is posted or a step fails. The schedule path targets MovieAlarmReceiver and stops
+ * fetch path chains asynchronous OkHttp calls, a random page of the movie list and then the
+ * poster, and ends in showNotification. A page past the end is retried once as the first page.
+ * The pick skips movies suggested recently, and each posted suggestion is added to that history,
+ * which is kept in the app's preferences so that it outlasts the short-lived service. Every
+ * branch of that chain ends in stopSelf, so the service lives only until the notification is
+ * posted or a step fails. The schedule path targets MovieAlarmReceiver and stops
  * at once.
  */
 package com.valrivik.zaandk.Utils;
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +33,9 @@
 import com.valrivik.zaandk.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Foreground service driven by ACTION_TEST_NOTIFICATION (fetch and post one movie suggestion) and
- * ACTION_SCHEDULE (arm tomorrow's alarm). It stops itself once each command is done.
+ * Foreground service driven by ACTION_TEST_NOTIFICATION (fetch and post one movie suggestion,
+ * avoiding recent ones) and ACTION_SCHEDULE (arm tomorrow's alarm). It stops itself once each
+ * command is done.
  */
 public class MovieNotificationService extends Service {
     /**
@@ -71,6 +78,24 @@
      * The API's poster_path is appended to this base as is, with no separator added.
      */
     private static final String TMDB_IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w500";
+    /**
+     * The suggestion history lives in its own preferences file, because each service instance
+     * lasts only for one command and cannot keep it in a field.
+     */
+    private static final String PREFS_NAME = "movie_suggestions_history";
+    /**
+     * Comma-separated movie ids, most recent first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_movie_ids";
+    /**
+     * How many of the latest suggested movie ids are remembered and avoided when picking.
+     */
+    private static final int MAX_RECENT_IDS = 30;
+    /**
+     * The page of the popular list is drawn from 1 to this value, so picks are not limited to
+     * the first page.
+     */
+    private static final int MAX_PAGE = 5;
 
 
     public MovieNotificationService() {
@@ -216,12 +241,21 @@
     }
 
     /**
-     * Requests TMDB's popular-movies list, picks one entry at random and passes its title,
-     * overview, poster path and id to fetchMoviePoster.
+     * Starts a fetch from a random page between 1 and MAX_PAGE of the popular-movies list.
      */
     private void fetchRandomMovie() {
+        fetchRandomMovie(1 + new Random().nextInt(MAX_PAGE));
+    }
+
+    /**
+     * Requests one page of TMDB's popular-movies list, picks an entry with pickMovie and passes
+     * its title, overview, poster path and id to fetchMoviePoster. An error status or a page with
+     * nothing to pick is retried once as page 1 when the page was higher than 1.
+     */
+    private void fetchRandomMovie(int page) {
         Request request = new Request.Builder()
-                .url("https://api.themoviedb.org/3/movie/popular?api_key=" + TMDB_API_KEY)
+                .url("https://api.themoviedb.org/3/movie/popular?api_key=" + TMDB_API_KEY
+                        + "&page=" + page)
                 .build();
 
         // Callbacks run on an OkHttp background thread. A failed request is only logged, posts
@@ -236,17 +270,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status, such as a page past the end of the list, is not parsed.
+                    // The first page is asked for instead, or the service stops if it was page 1.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        retryFirstPageOrStop(page);
+                        return;
+                    }
+
                     // The body is read whole into a string. A parse error, a missing key or a
                     // non-numeric id throws and lands in the catch below.
                     String responseData = response.body().string();
                     JSONObject jsonResponse = new JSONObject(responseData);
                     JSONArray movies = jsonResponse.getJSONArray("results");
 
-                    // An empty results array makes nextInt(0) throw IllegalArgumentException, and
-                    // the catch turns that into stopSelf with no notification. Only the first page
-                    // of results is requested, so the pick comes from that page.
-                    int randomIndex = new Random().nextInt(movies.length());
-                    JSONObject movie = movies.getJSONObject(randomIndex);
+                    // pickMovie avoids the recent history where it can. It returns null only when
+                    // the page holds no entries, which is handled like an error status.
+                    JSONObject movie = pickMovie(movies, loadRecentIds());
+                    if (movie == null) {
+                        retryFirstPageOrStop(page);
+                        return;
+                    }
 
                     String title = movie.getString("title");
                     String overview = movie.getString("overview");
@@ -262,6 +306,106 @@
             }
         });
     }
+    /**
+     * Asks for the first page once when a higher page gave nothing usable. Page 1 itself is never
+     * retried, so this cannot loop.
+     */
+    private void retryFirstPageOrStop(int page) {
+        if (page > 1) {
+            fetchRandomMovie(1);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Picks one entry at random from the first non-empty of three pools: entries that are not in
+     * the recent history and have a poster, then entries other than the very last suggestion,
+     * then every entry. Returns null only when the array holds no objects. Entries that are not
+     * objects are skipped.
+     */
+    private JSONObject pickMovie(JSONArray movies, List<Integer> recentIds) {
+        List<JSONObject> fresh = new ArrayList<>();
+        List<JSONObject> notLast = new ArrayList<>();
+        List<JSONObject> all = new ArrayList<>();
+        Integer lastId = recentIds.isEmpty() ? null : recentIds.get(0);
+
+        for (int i = 0; i < movies.length(); i++) {
+            JSONObject movie = movies.optJSONObject(i);
+            if (movie == null) {
+                continue;
+            }
+            all.add(movie);
+
+            int id = movie.optInt("id", -1);
+            if (lastId == null || id != lastId) {
+                notLast.add(movie);
+            }
+            // A JSON null poster_path would otherwise become a poster URL that cannot load.
+            if (!recentIds.contains(id) && !movie.isNull("poster_path")) {
+                fresh.add(movie);
+            }
+        }
+
+        List<JSONObject> pool = !fresh.isEmpty() ? fresh : !notLast.isEmpty() ? notLast : all;
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+
+    /**
+     * Returns the remembered suggestion ids, most recent first. A missing value gives an empty
+     * list, and parts that do not parse as numbers are dropped.
+     */
+    private synchronized List<Integer> loadRecentIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the history, dropping any earlier copy, and keeps at most
+     * MAX_RECENT_IDS entries. apply() writes in the background, so this is safe on the OkHttp
+     * callback thread.
+     */
+    private synchronized void recordSuggestion(int movieId) {
+        List<Integer> ids = loadRecentIds();
+        ids.remove(Integer.valueOf(movieId));
+        ids.add(0, movieId);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, joined.toString())
+                .apply();
+    }
+
     /**
      * Downloads the poster and ends in showNotification on each branch. A network failure, an
      * exception or an undecodable image all lead to a post without a large icon.
@@ -301,8 +445,9 @@
     };
 
     /**
-     * Builds the suggestion notification and stops the service. It runs on an OkHttp callback
-     * thread.
+     * Builds the suggestion notification, records the movie in the suggestion history and stops
+     * the service. It runs on an OkHttp callback thread. Only posted suggestions enter the
+     * history, so a pick that fails before this point can come up again.
      */
     private void showNotification(String title, String description, Bitmap poster, int movieId) {
         createNotificationChannel();
@@ -339,6 +484,7 @@
         // Posted under its own id, not FOREGROUND_ID, so it stays once the service stops and its
         // foreground notification is removed.
         manager.notify(NOTIFICATION_ID, builder.build());
+        recordSuggestion(movieId);
 
         stopSelf();
 
